On the change-password screen, the new password can only be submitted by tapping the button. Pressing Done or Enter on the keyboard after typing the password the second time does nothing, so the user has to close the keyboard and find the button. The keyboard action on the confirmation field should submit the form, with the same checks and messages as tapping the button.

Right now the only way into the submission logic is `onBtnClick`, which ButterKnife wires to `R.id.modfy_pwd_btn` through `@OnClick`. It runs three checks in order: empty password, mismatch between the two fields, and trimmed length greater than 5. If all pass, it sends the change-password request. `onCreate` only sets the title. Nothing in the code listens to `etPwdAgain`'s editor actions. The confirmation field is the natural end of the form, but the keyboard's action key on it never reaches the request. The user has to dismiss the keyboard and tap the button.

I want an editor-action listener on `etPwdAgain` that calls `onBtnClick()` directly. I considered copying the validation into the listener, or pulling it into a shared helper. Calling the existing method is simpler and keeps one source of truth. The empty, mismatch and length toasts, and the request built from `getIntent().getStringExtra("password")` and the trimmed new password, are exactly what the button produces. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onCreate`, so the keyboard shows a Done key whatever the layout declares. That is the signal I listen for. The first field is left alone. Submitting from there would only ever produce the empty or mismatch toast, because the second field is still blank.

The tricky case is hardware keyboards and some soft keyboards. They do not report `IME_ACTION_DONE`; they deliver a `KeyEvent` with `KEYCODE_ENTER` instead, usually once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a valid password would send two requests. So for Enter I call `onBtnClick()` only on `ACTION_DOWN`, but still return true for the up event so it is consumed and not passed on. The event can be null when the action comes from the IME, so I check for null before reading it. Any other action returns false and keeps its default behaviour. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, next to the existing `android.util.Log` import.

Examples: with "abc123" in both fields, pressing Done today leaves the screen as it is. With the listener, `onBtnClick` runs, all three checks pass, and one `ChangePwdApi` call goes out, just as a tap would. With "abc12" in both fields, Done now shows "密码长度不能小于5位！！" and sends nothing. With "abc123" and "abc124", it shows the mismatch toast. A test should pin down several things: a Done action on the confirmation field sends exactly one request for a valid pair; an Enter down/up pair sends exactly one as well; and an invalid pair shows the same toast as the button.

Nothing else changes. The button binding, the success and error listeners, and the messages stay as they are. Existing code that starts this activity or checks its type is unaffected.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title.setText("修改密码");
+		// The keyboard action on the confirmation field submits the form through the same
+		// checks as the button.
+		etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onBtnClick();
+					return true;
+				}
+				// Enter arrives as a down and an up event; submit only once, on the down event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onBtnClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.modfy_pwd_btn)
